Template elements that load their JSON from a data source URL have no way to learn that loading failed. When the request errors, the response is empty, `resultData.data` is missing, or the JSON cannot be handled, the base element quietly does nothing. A subclass then keeps showing a loading placeholder or stale content, and it cannot offer a retry. Elements need a single, overridable notification that a fetch did not produce data, with a code and message that say why. They also need a public way to run the same fetch again, for example from a retry button.

The data path of the base element has one success hook, `onDataLoaded`, and no failure path at all. In `getData` the callback's `onError` has an empty body. Inside `onSuccess`, a null `content` is skipped. A null parse result is skipped. A `resultData` that is null or lacks `data` is skipped. Any exception thrown while unwrapping is caught, printed only when `AppConfig.isDebug` is set, and otherwise dropped. The header comment even states that request errors are ignored. From a subclass's point of view, a failed load looks exactly like a load that has not finished yet.

That matters for every element built on this class. An element such as `RankingListElement` calls `setAsyData(itemBean)`, which clears `dataJson` and starts a fetch. If that fetch fails, the element never hears about it, so it cannot swap a skeleton for an empty or error state. Retrying is also awkward. `getData` is private. The only public way to fetch again without supplying a data source item is `refreshIfShown`, which silently does nothing when the view is not shown and first calls `StockUtils2.checkTradeStatus`. That check is about market state, not about recovering from a failed request.

I want one protected-style extension point, a public no-op `onDataFailed(String code, String msg)` placed next to `onDataLoaded`, so existing subclasses compile and behave exactly as before unless they override it. For `onError` I pass through the `code` and `msg` the channel layer already hands me. For the failures the base class detects itself, I define public string constants so subclasses can branch on them. `ERROR_EMPTY_CONTENT` covers a null content string. `ERROR_INVALID_RESPONSE` covers a parse result of null. `ERROR_NO_DATA` covers a missing `resultData` or missing `data`. `ERROR_EXCEPTION` covers anything thrown while handling the response, and for that case I pass `e.getMessage()` as the message. The values are lowercase words, probably distinct from whatever codes the server sends, though I have not checked what the request layer uses.

I considered a single boolean flag or a listener object set from outside instead of a hook. The class already works by hooks: `prepare`, `initView` and `onDataLoaded` are all overridable methods that subclasses fill in. A listener would be the odd one out. A flag would force subclasses to poll it. A method that mirrors `onDataLoaded` fits the existing style and needs no new types or imports.

The structure of `onSuccess` needs care. If I simply called `onDataFailed` inside the existing `try`, then an exception thrown by a subclass's own `onDataFailed` would land in the same `catch` and trigger `onDataFailed` a second time. So I collect the outcome first. A local `failure` code and a `failureMsg` are set in the branches that give up and in the `catch`. `onDataFailed` is called once, after the `try` block, only when `failure` is non-null. The null-content check moves in front of the `try` and reports directly, since there is nothing there that can throw. This also lets me drop one level of nesting without changing what the success path does.

The success path stays the same statement for statement. `dataJson` is taken from `resultData.getAsJsonObject("data")`. `dataArray` and `secInfoArray` are refreshed only when their members are present and are `JsonArray` instances. Then `onDataLoaded(dataJson)` runs inside the `try`. Keeping it inside the `try` is deliberate. Today an exception from a subclass's `onDataLoaded` is swallowed and the app keeps running. Moving the call out would turn those into crashes. The consequence is that such an exception now reaches `onDataFailed` as `ERROR_EXCEPTION`. I think that is acceptable, because from the user's side the element failed to show its data. I will say so in the hook's comment, so nobody mistakes the code for a pure parse error.

A concrete example: a response body of `{"resultData":{}}`. Under the present lines, `jsonObject` parses and `resultData` is non-null, but `has("data")` is false, so nothing at all happens and the subclass waits forever. Under the new lines, the same input sets `failure` to `ERROR_NO_DATA`, and the subclass receives `onDataFailed("no_data", null)`. `dataJson` is not touched on that path, so after `setAsyData` it is still null, and a later `bindData` will still fetch again, as it does now.

A second example: `{"resultData":{"data":null}}`. Gson probably keeps the member as a JSON null, so `has("data")` is true and `getAsJsonObject("data")` throws a class cast exception. Today that is swallowed in the `catch`. With the change, it still prints in debug builds, but the subclass also gets `onDataFailed("exception", <message of that exception>)`. The assignment to `dataJson` never completes, so its previous value survives. A network-level failure simply becomes `onDataFailed(code, msg)` with the channel's own values.

For retrying I add a public `retryLoad()` that just calls `getData()`. It deliberately skips the `isShown()` and trade-status checks of `refreshIfShown`. When a user taps retry, the view is visible by definition, and the trade status has nothing to do with a failed request. I considered making `getData` itself public. That would expose a name that reads like a getter, and it would tempt callers to bypass `setAsyData`'s clearing of `dataJson`. A small, clearly named wrapper keeps `getData` private.

One edge case remains: `dataSourceItem` being null. `getData` returns early with a comment that the view keeps whatever it already shows. I leave that alone and do not report it as a failure. It is a configuration state rather than a load attempt, and reporting it would fire the hook from the data constructor and from `bindData` whenever JSON was simply never wired up. The consequence is that `retryLoad()` with no data source does nothing and calls neither hook. I mention this in its comment.

Threading stays as it is. The hook runs on whatever thread the `TaskCallback` methods run on, which is probably the main thread, since `onDataLoaded` already updates views from there. Subclasses can therefore touch views in `onDataFailed` the same way they do in `onDataLoaded`.

The header comment at the top describes the request flow and says request errors are ignored. That becomes false, so I rewrite that sentence to say failures reach `onDataFailed` with a code and message. The `catch` comment saying parse and cast failures are swallowed also becomes false. It will instead say they are reported through the hook and still printed only in debug builds.

Nothing a current caller relies on changes. No existing method is renamed. `onDataLoaded` is still called in exactly the same cases with the same argument, and the cached arrays update under the same conditions. `bindData`, `setAsyData`, `refreshIfShown` and the constructors are untouched. Subclasses that do not override the new hook see no difference except that nothing is swallowed any more on their behalf, and the default hook body is empty.

Tests should pin down each outcome. With a stubbed channel, a null content string should produce `ERROR_EMPTY_CONTENT`, and unparseable text that `ConvertUtils.parseJsonObject` turns into null should produce `ERROR_INVALID_RESPONSE`. Both `{}` and `{"resultData":{}}` should produce `ERROR_NO_DATA`. A JSON null `data` should produce `ERROR_EXCEPTION` with a non-null message. A subclass whose `onDataLoaded` throws should get exactly one `onDataFailed` call. A subclass whose `onDataFailed` throws must not be called twice. `onError("500", "x")` should arrive unchanged. A well-formed response should call `onDataLoaded` and never `onDataFailed`. Finally, `retryLoad()` with a null `dataSourceItem` should call neither hook.

@@ -3,7 +3,9 @@
  * or fetched from a data source URL. Each constructor runs prepare() and then the subclass
  * initView(). The data constructor then calls onDataLoaded at once when JSON was given, and
  * otherwise starts getData(). A network result is unwrapped from resultData.data, its data and
- * secInfos arrays are cached in fields, and onDataLoaded receives it; request errors are ignored.
+ * secInfos arrays are cached in fields, and onDataLoaded receives it. When the request fails or
+ * the response cannot be used, onDataFailed receives a code and a message instead, and
+ * retryLoad() starts the same request again.
  * setGroupBean derives the anchor key from the group's anchor productId.
  */
 package app.market.collapse;
@@ -48,6 +50,27 @@
     public DataSourceItemBean dataSourceItem;
 
     public ElementGroupBean groupBean;
+
+    /**
+     * Failure code for a request that succeeded but delivered no content.
+     */
+    public static final String ERROR_EMPTY_CONTENT = "empty_content";
+
+    /**
+     * Failure code for content that could not be parsed into a JSON object.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * Failure code for a response without resultData or without resultData.data.
+     */
+    public static final String ERROR_NO_DATA = "no_data";
+
+    /**
+     * Failure code for an exception thrown while handling the response, including one thrown
+     * by onDataLoaded; the message is the exception's message.
+     */
+    public static final String ERROR_EXCEPTION = "exception";
 
     public BaseElementView(@NonNull Context context) {
         super(context);
@@ -89,6 +112,15 @@
     }
 
     /**
+     * Requests the current data source again, for example from a retry button shown in
+     * onDataFailed. Unlike refreshIfShown it checks neither visibility nor trade status. Without
+     * a data source it does nothing and calls neither hook.
+     */
+    public void retryLoad() {
+        getData();
+    }
+
+    /**
      * ELEMENT 数据重新绑定
      *
      * @param dataJson
@@ -134,42 +166,71 @@
             @Override
             public void onSuccess(Object o) {
                 String content = (String) o;
-                if (content != null) {
-                    try {
-                        JsonObject jsonObject = ConvertUtils.parseJsonObject(content);
-                        if(jsonObject != null){
-                            JsonObject resultData = jsonObject.getAsJsonObject("resultData");
-                            if(resultData != null && resultData.has("data")){
-                                dataJson = resultData.getAsJsonObject("data");
-                                // The nested arrays are cached only when present and of array
-                                // type, so subclasses can read them in onDataLoaded.
-                                if(dataJson != null && dataJson.has("data") && dataJson.get("data") instanceof JsonArray){
-                                    dataArray = dataJson.get("data").getAsJsonArray();
-                                }
-                                if(dataJson != null && dataJson.has("secInfos") && dataJson.get("secInfos") instanceof JsonArray){
-                                    secInfoArray = dataJson.get("secInfos").getAsJsonArray();
-                                }
-                                onDataLoaded(dataJson);
+                if (content == null) {
+                    onDataFailed(ERROR_EMPTY_CONTENT, null);
+                    return;
+                }
+                // The outcome is collected first and reported after the try block, so an
+                // exception thrown by onDataFailed itself is not reported a second time.
+                String failure = null;
+                String failureMsg = null;
+                try {
+                    JsonObject jsonObject = ConvertUtils.parseJsonObject(content);
+                    if(jsonObject != null){
+                        JsonObject resultData = jsonObject.getAsJsonObject("resultData");
+                        if(resultData != null && resultData.has("data")){
+                            dataJson = resultData.getAsJsonObject("data");
+                            // The nested arrays are cached only when present and of array
+                            // type, so subclasses can read them in onDataLoaded.
+                            if(dataJson != null && dataJson.has("data") && dataJson.get("data") instanceof JsonArray){
+                                dataArray = dataJson.get("data").getAsJsonArray();
                             }
+                            if(dataJson != null && dataJson.has("secInfos") && dataJson.get("secInfos") instanceof JsonArray){
+                                secInfoArray = dataJson.get("secInfos").getAsJsonArray();
+                            }
+                            onDataLoaded(dataJson);
+                        } else {
+                            failure = ERROR_NO_DATA;
                         }
-                    } catch (Exception e) {
-                        // Parse and cast failures are swallowed, and stack traces print only in
-                        // debug builds.
-                        if (AppConfig.isDebug) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        failure = ERROR_INVALID_RESPONSE;
                     }
+                } catch (Exception e) {
+                    // Parse and cast failures are reported through onDataFailed, and stack
+                    // traces print only in debug builds.
+                    failure = ERROR_EXCEPTION;
+                    failureMsg = e.getMessage();
+                    if (AppConfig.isDebug) {
+                        e.printStackTrace();
+                    }
+                }
+                if (failure != null) {
+                    onDataFailed(failure, failureMsg);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                onDataFailed(code, msg);
             }
         });
     }
 
     public void onDataLoaded(JsonObject jsonObject) {
+
+    }
+
+    /**
+     * Called when a request started for the data source does not end in onDataLoaded: the
+     * request failed, the content was empty or unparseable, resultData.data was missing, or
+     * handling the response (including onDataLoaded) threw. code is the request's error code or
+     * one of the ERROR_ constants; msg may be null. Subclasses can keep the old content or show
+     * an empty or error state, and offer retryLoad().
+     *
+     * @param code 失败码
+     * @param msg  失败信息
+     */
+    public void onDataFailed(String code, String msg) {
 
     }
 
